Requests to the gateway are stamped and signed with the device's own clock. When that clock is wrong, every request carries a wrong time, and the code creating the request cannot do anything about it, even if it has already learned the gateway's time.

Let that code give a request the gateway's time, together with the device clock reading taken at the same moment, so that the timestamp and signature follow the gateway's clock. A time that is zero or negative should be refused with an IllegalArgumentException. Requests given no such time must behave as they do today.

At the top of request(), ts is simply String.valueOf(System.currentTimeMillis()). The comment above it says that this one value feeds both the ts header and the signature, so the two always agree with each other. What they do not necessarily agree with is the gateway. On a phone the clock belongs to the user, and it can be minutes or days off. The signature is then perfectly consistent, but it is made over a time that is wrong.

The class comment says the signature is something the gateway can check, and a gateway that receives a timestamp probably also compares it with its own time. That tolerance is server behaviour and would have to be checked there, but the need on this side does not depend on the exact window. A caller who knows the right time currently has no way to hand it over, because neither the fields nor the constructor parameters have room for it.

I want the caller to supply two readings: the gateway's time, and what the device clock showed when that time was obtained. The request keeps only their difference. Asking for a ready-made offset would be shorter, but it leaves the subtraction to each caller, and its direction is easy to get wrong. A reversed sign doubles the error instead of removing it. With two named parameters the class does the subtraction once, in one place.

Taking the server time alone and reading the device clock inside the method is also tempting. It is only right if the call happens at the instant the server time arrives. Callers will more likely learn the time from one response and use it for later requests, so the reading that belongs to that response has to come with it. Storing a fixed timestamp is worse still: request() reads the time when it runs, and a stored value would already be old by then, and older again if request() ran a second time.

Take a device that is five minutes slow. The gateway says 1700000300000 when the device reads 1700000000000, and request() runs when the device reads 1700000005000. Under the present lines ts is "1700000005000", still five minutes behind. With the correction the difference is 300000, so ts becomes "1700000305000". For a device running fast the difference is negative and the same addition pulls the timestamp back. If no time is supplied, the offset field keeps its default of 0 and ts is exactly the device reading, as it is now.

The correction belongs before the value becomes a string, so that ts remains the single source for the header and the signature. Applying it to the header only would separate the two and break the agreement the existing comment promises. I put the addition in a small private method next to getSign. request() then still reads as one line for the time, and the getSign signature does not have to change.

A non-positive reading should be refused. A server time that was missing from a response can easily arrive as 0, and accepting it would produce an offset of roughly minus the current time and a timestamp near 1970, which is far worse than no correction. An IllegalArgumentException carrying both values shows the mistake where it is made. A time given in seconds is still positive and would pass; I would rather state the unit in the method's comment than guess at magnitudes. Network delay between the two readings also remains in the offset, which is small next to the clock errors this is meant for. If the user changes the device clock after the readings were taken, the offset is stale and new readings are needed, so the comment should tell callers to take them close together.

The setting lives on the request object, not in a static field. The gateway address comes from the RpcConfig handed to each request, so two requests may go to different gateways, and a process-wide offset would mix up their clocks. HttpInvoker builds the request inline as the argument to executeSync with the five existing constructor arguments. That constructor stays as it is, so the call compiles and gets the same timestamps as before. Returning the request from the new method lets a correction be chained onto such an expression later; until a caller does that, nothing in its behaviour changes.

A test should pin the untouched case first: without a correction, the ts header lies between two device clock readings taken around request(). With readings 300000 apart, ts should lie in the same interval shifted by 300000, and with the readings swapped it should be shifted by the same amount the other way. The sign header should be compared with one computed from the ts that was actually sent, for both GET and POST. Finally, 0 or a negative number in either position should throw and leave an earlier correction in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one gateway request. The constructor fixes the URL, and request() builds the
  * ZWRequest, merges the caller's header values and adds app id, ttid, api name, a timestamp and an
- * MD5 signature that the gateway can check.
+ * MD5 signature that the gateway can check. The timestamp comes from the device clock; a caller that
+ * knows the gateway's time can have it corrected through setServerTime().
  */
 package com.alibaba.gov.rpc.invoker;
 
@@ -23,6 +24,9 @@
     private String mUrl;
     private JSONObject mHeader;
     private RpcConfig mRpcConfig;
+    // Milliseconds to add to the device clock to get the gateway's time. Negative when the device
+    // clock runs ahead, 0 when no correction was given.
+    private long mClockOffset;
 
     public RpcRequestApi(String api, String data, boolean isPost, JSONObject header, RpcConfig rpcConfig) {
         this.mApi = api;
@@ -37,10 +41,33 @@
                 : mRpcConfig.getGatewayUrl() + "?data=" + URLEncoder.encode(data);
     }
 
+    /**
+     * Makes the timestamp, and with it the signature, follow the gateway's clock instead of the
+     * device's. Without this call the device clock is used as it is.
+     *
+     * The two times should be taken as close together as possible, since any delay between them
+     * stays in the correction. They have to be taken again if the device clock is changed.
+     *
+     * @param serverTimeMillis the gateway's time in epoch milliseconds
+     * @param deviceTimeMillis what System.currentTimeMillis() returned when that time was obtained
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalArgumentException if either time is zero or negative
+     */
+    public RpcRequestApi setServerTime(long serverTimeMillis, long deviceTimeMillis) {
+        // A time missing from a response easily ends up as 0, which would move ts back to 1970.
+        if (serverTimeMillis <= 0 || deviceTimeMillis <= 0) {
+            throw new IllegalArgumentException("server and device time must be positive: "
+                    + serverTimeMillis + ", " + deviceTimeMillis);
+        }
+        this.mClockOffset = serverTimeMillis - deviceTimeMillis;
+        return this;
+    }
+
     @Override
     public ZWRequest request() {
         // A single timestamp feeds both the ts header and the signature, so the two always agree.
-        String ts = String.valueOf(System.currentTimeMillis());
+        // Any clock correction is already in it, and it is read anew each time request() runs.
+        String ts = String.valueOf(gatewayTimeMillis());
 
         ZWRequest.Builder builder = new ZWRequest.Builder(mUrl);
         if (isPost) {
@@ -75,6 +102,14 @@
     }
 
     /**
+     * The current time in epoch milliseconds as the gateway should see it: the device clock plus
+     * the offset, which is 0 unless setServerTime() was called.
+     */
+    private long gatewayTimeMillis() {
+        return System.currentTimeMillis() + mClockOffset;
+    }
+
+    /**
      * POST signs the base64 form of the body, while GET signs the raw data string that was placed
      * in the URL.
      */
